The item list screen may be redrawn often as line items change, and each redraw reparses the item data. The parsing path does avoidable work on every call. The screen should get the same callbacks with the same values, and the same log line, with less per-call overhead.

On the item branch, showUI casts the listener to IShowItemListener again before every callback. It also asks each JSONArray for its length over and over. In the itemDetails loop, jsonArray.length() is evaluated on every loop test, once more for the log line and once more for the list capacity. The itemIndex loop does the same with itemIndexArray.length(). The log line builds its message with jsonArray.length() + "", which allocates a builder just to turn an int into text. None of this is expensive on its own. But it happens on every showUI call for an item list, and the arrays are not touched while they are read, so the work is pure repetition.

I want to cast the listener once into a local right after the JSON object is parsed, and use that local for onShowTitle, onShowTotalTaxLine and onShowItems. I also want to read each array's length once into a local and use that local for the capacity, the loop bound and the log. Passing String.valueOf(itemCount) to Log.v gives exactly the same text as the concatenation without the builder. I considered hoisting the cast above the try, but keeping it beside the first callback keeps the error handling and the order of calls unchanged.

The order stays currency, title, tax and total, then items. A JSONException still comes from the same call at the same index: getJSONObject throws on the first non-object element, and onShowItems is never reached. Empty arrays give a count of 0, so both loops are skipped and empty lists are passed, as now. A test should check that the callback arguments are identical and that onShowItems is not called when an element of itemDetails is not an object.

Take itemDetails with three objects and itemIndex of [1, 2, 3]. Today that costs six length lookups on the first array and five on the second. Afterwards it costs one each. In both cases the log prints "3", itemIndex arrives as "1", "2", "3", and itemDetails holds the three objects in order.

@@ -58,31 +58,33 @@
             String JsonStr = bundle.getString("itemData");
             try {
                 JSONObject jsonObject = new JSONObject(JsonStr);
-                ((IShowItemListener) listener).onShowTitle(jsonObject.getString("title"));
-                ((IShowItemListener) listener).onShowTotalTaxLine((String) jsonObject.get("taxLine"),
+                IShowItemListener itemListener = (IShowItemListener) listener;
+                itemListener.onShowTitle(jsonObject.getString("title"));
+                itemListener.onShowTotalTaxLine((String) jsonObject.get("taxLine"),
                         (String) jsonObject.get("totalLine"));
                 // topDown, taxLine and totalLine are cast rather than read with getString, so each
                 // must be stored as a JSON string.
                 String topDown = (String) jsonObject.get("topDown");
                 JSONArray jsonArray = jsonObject.getJSONArray("itemDetails");
-                Log.v("jsonArrayLen:", jsonArray.length() + "");
+                int itemCount = jsonArray.length();
+                Log.v("jsonArrayLen:", String.valueOf(itemCount));
                 // Each element of itemDetails must itself be a JSON object; otherwise
                 // getJSONObject throws and onShowItems is never reached.
-                ArrayList<JSONObject> itemDetails = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    itemDetails.add(json_data);
+                ArrayList<JSONObject> itemDetails = new ArrayList<>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    itemDetails.add(jsonArray.getJSONObject(i));
                 }
                 // itemIndex entries are read with getString, so numbers in that array arrive as
                 // their string form.
                 JSONArray itemIndexArray = jsonObject.getJSONArray("itemIndex");
-                ArrayList<String> itemIndex = new ArrayList<>(itemIndexArray.length());
+                int indexCount = itemIndexArray.length();
+                ArrayList<String> itemIndex = new ArrayList<>(indexCount);
 
-                for (int i = 0; i < itemIndexArray.length(); i++) {
+                for (int i = 0; i < indexCount; i++) {
                     itemIndex.add(itemIndexArray.getString(i));
                 }
                 int lineItemAction = JsonObjectUtils.getIntFromJson(jsonObject, "lineItemAction");
-                ((IShowItemListener) listener).onShowItems(topDown, lineItemAction, itemIndex, itemDetails);
+                itemListener.onShowItems(topDown, lineItemAction, itemIndex, itemDetails);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
